When a previous transit result cannot be used for a follow-up (earlier or later) route request, nothing records why. The validity check only answers false, so nobody can tell whether the service URL, the context or both were missing. A diagnostic message is needed for this case.

Today `isResponseValid` folds four conditions into one negated expression. A null or empty `context` or `serviceUrl` gives false. Some other code probably uses this answer to refuse a subsequent route request built from an earlier result. The subsequent request needs both values, so the check is correct. But when it fails, the cause is lost. A result from the no-argument constructor, a response without a service URL and a response with an empty context all give the same silent false. The `errorCode` in effect at that moment is also never recorded.

I want the reason recorded where it is known, inside the check. Callers receive only a boolean and would have to read both fields again through `getServiceUrl` and `getContext` to rebuild the cause. The file has no logging yet. I will use `java.util.logging` from the standard library and keep one static logger for the class. Messages go out at `Level.FINE` behind an `isLoggable` guard, so a normal run pays nothing and sees no extra output. I am not changing the return type or throwing an exception. Callers branch on the boolean, and that contract stays as it is.

The check is split into two named flags, `missingContext` and `missingServiceUrl`. Together they mean exactly what the old expression meant, so every input still gives the same boolean. The log message gives the state of each field and the current error code. It never prints the URL or context values, so no service endpoint or session data reaches the log. The existing comment on what makes a response valid is still true and stays.

Two examples. A result built with the no-argument constructor has both fields null. It returns false as before, and now also logs "service URL missing, context missing, error code NONE". A response with service URL "x" and an empty context returns false as before and logs "service URL present, context missing". When both fields are non-empty, the method returns true and logs nothing. A test should check the boolean for each combination of null, empty and set values in both fields. A second test can attach a handler at `FINE` and check that only invalid results produce a record.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * the result from the routing service providing routing data.
@@ -74,6 +76,8 @@
 
     private static BgFactory<UMCalculateResult, TransitRouteResult> resultFactory;
     private static ObjectFactory<UMCalculateResult, TransitRouteResult> resultConverter;
+
+    private static final Logger LOG = Logger.getLogger(TransitRouteResult.class.getName());
 
     /**
      * Creates an empty route result without any routes.
@@ -226,7 +230,19 @@
     public boolean isResponseValid(){
         // The response counts as valid only when both the service URL and context are non-null and
         // non-empty. A result built with the no-argument constructor is therefore never valid.
-        return !(this.context==null || this.context.isEmpty() || this.serviceUrl==null || this.serviceUrl.isEmpty());
+        boolean missingContext = this.context==null || this.context.isEmpty();
+        boolean missingServiceUrl = this.serviceUrl==null || this.serviceUrl.isEmpty();
+        if (missingContext || missingServiceUrl) {
+            // Only the presence of each field is logged, never its value.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Response not valid for subsequent requests: "
+                        + (missingServiceUrl ? "service URL missing" : "service URL present") + ", "
+                        + (missingContext ? "context missing" : "context present")
+                        + ", error code " + errorCode);
+            }
+            return false;
+        }
+        return true;
     }
 
 
